Tapping the delete icon in the custom location name list can report a position that does not belong to the entry shown in the tapped row. If the entry has just been removed, the listener receives -1. If the list has changed but the row has not been refreshed yet, it receives the index of a neighbouring entry, or one past the end. For a delete action that risks a crash or losing the wrong name. A tap should only count while the row still stands for the entry it shows. Otherwise it should do nothing, with neither a callback nor the "不可删除" toast.

The delete icon's click handler combines two sources of truth. It takes the deletable flag from the item captured when the row was bound, and the position from getBindingAdapterPosition at the moment of the click. As long as the row and the list agree, both describe the same entry. Nothing checks that they agree, though, so the handler can decide "this may be deleted" by looking at one entry and then hand the listener a number that means another entry, or none.

The first way this goes wrong is a holder with no position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also after a full data change until the next layout. A click can still arrive in that window, because Android normally posts the click after the finger lifts rather than running it inside the touch event. The present handler passes that -1 straight to onItemClick. The owner is probably going to use it as a list index, and an index of -1 throws.

The second way is quieter. The adapter holds the owner's list by reference, and changes only show up once the owner notifies it. Between the change to the list and that notification, getBindingAdapterPosition still gives the row's old position while the list has already shifted. LocationManagerActivity builds this adapter from its customLocationList and registers an OnItemClickListener on it, so the position it receives is only useful if it matches that list at that moment.

Two concrete cases make this clear. Take three deletable entries A, B and C, with B's row at position 1. If B is removed and the adapter notified, a late click on B's old row gets -1; today item.isAvaiDelete() is still true for the captured B, so the listener is called with -1. If instead A has been taken out of the list and the notification has not happened yet, the list is B, C while B's row still answers 1. Today the listener is called with 1, which is now C. A tap on C's row in the same state reports 2 for a list of size 2.

With the new behaviour all three taps are dropped. The -1 is recognised and ends the handling. For B's row, the entry at position 1 is C, which is not the object the row was bound to, so the tap is ignored. For C's row, position 2 is not below the size 2, so it is ignored before the list is read. Once the owner notifies and the rows are laid out again, B sits at 0, its row is consistent with the list, and a tap reports 0 as it should.

I considered checking only for NO_POSITION, which is the usual guard, but it leaves the shifted list untouched, and that is the case where the wrong name could be deleted. Another option is to read the flag from whatever entry is now at the position. That makes flag and position agree with each other, yet both may then describe something the user did not tap. Searching the list for the bound item could recover a position, but it would depend on how CustomLocationSceneInfo defines equality, and it would act on a list whose changes have not been announced. Ignoring the tap is the safer answer for a delete, since the user can simply tap again.

To compare, the handler needs to know which entry the row shows, so I keep that on the holder as boundItem and set it in onBindViewHolder along with the name. The click listener then no longer depends on one particular binding, and I can attach it once in onCreateViewHolder, where it asks the holder what it currently stands for. Leaving the lambda in the bind step would also work, but the decision reads more clearly in a method of its own, with the position lookup separated from the choice between callback and toast. I compare by reference on purpose: the row was bound to an object taken from this very list, and two locations with the same name must not be confused.

For a row that is in step with the list nothing changes. A deletable entry still reports its current position, an entry that cannot be deleted still shows the "不可删除" toast, and the flag is still read at click time rather than at bind time. What a caller can notice is that stale taps go silent, including those on a non-deletable row, which show the toast today. An owner that swaps in a new object without notifying would also find that row inert until it is bound again, which fits the existing expectation that the owner notifies the adapter. The class comment should state this. The requirement to set a listener before a deletable entry is tapped stays as it is.

A test should pin down the mismatches as well as the normal path. With a consistent list, tapping a deletable row calls the listener once with that row's position. After removing an earlier entry without notifying, a tap on a later row must produce no callback, both when its old position now holds another entry and when it lies past the end. A removed row must never deliver -1. Finally, after notifying and laying out, the same row should report its new position, which shows that boundItem follows the rebinding.

@@ -3,7 +3,9 @@
  * depend on whether that entry may be deleted. The adapter keeps the list passed to its
  * constructor as a reference, so changes made by the owner show up once the owner notifies the
  * adapter. Clicks on a deletable entry are reported through the listener set with
- * setOnItemClickListener, which must be set before such a click happens.
+ * setOnItemClickListener, which must be set before such a click happens. The reported position is
+ * always that of the entry the tapped row shows; a click on a row whose entry has been removed, or
+ * is no longer at the row's position in the list, is ignored.
  */
 package com.tj.smarthome.adapter;
 
@@ -34,12 +36,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_name_nanager_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the handler looks up what the holder shows when it is clicked.
+        holder.itemBind.ivNameDelete.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CustomLocationSceneInfo item = customLocationList.get(position);
+        holder.boundItem = item;
         holder.itemBind.tvLocationName.setText(item.getName());
 
         //删除按钮
@@ -50,20 +56,36 @@
         } else {
             holder.itemBind.ivNameDelete.setImageResource(R.mipmap.location_name_delete_normal_icon);
         }
+    }
 
-        //删除按钮
-        holder.itemBind.ivNameDelete.setOnClickListener(v -> {
-            // The flag is read again at click time from the bound item. The position comes from
-            // getBindingAdapterPosition, so it follows the adapter's current order rather than the
-            // position at bind time. Entries that cannot be deleted only show a toast.
-            if (item.isAvaiDelete()) {
-                listener.onItemClick(holder.getBindingAdapterPosition());
-            } else {
-                ToastUtils.show("不可删除");
-            }
-        });
+    //删除按钮
+    private void onDeleteClick(MyViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is out of date, so the tap cannot be matched to an entry safely.
+            return;
+        }
+        // The flag is read again at click time from the bound item. Entries that cannot be deleted
+        // only show a toast.
+        if (holder.boundItem.isAvaiDelete()) {
+            listener.onItemClick(position);
+        } else {
+            ToastUtils.show("不可删除");
+        }
+    }
 
-
+    // Returns the current position of the entry the row shows, or NO_POSITION if the row no longer
+    // matches the list. The owner may have changed the list without having notified the adapter yet,
+    // so the position alone is not enough; the entry found there must be the one that was bound.
+    private int findShownPosition(MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= customLocationList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (customLocationList.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,6 +95,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemLocationNameNanagerLayoutBinding itemBind;
+        // The entry this row currently shows, replaced on every bind.
+        CustomLocationSceneInfo boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
